Arrival inspections never get receipt items. The service prepares search criteria for a sale order's shipments but then works from a list that is always null, so the step that passes shipments to the receipt item service cannot run, and the caller still gets 0000. Let a deployment supply the order's shipments so that this step runs. Also let it choose to have an order without any such shipment refused with 8888 and a description, before an inspection ID is taken or a record inserted. Deployments that configure neither must keep today's results.

The class header says that a present shipment list is stamped with the new inspection ID and handed to the receipt item service. The method never gets that far. After inserting the inspection record it builds shipReq with the sale order ID and ship status "5", and then declares shipRsp as null. Nothing reads shipReq, and nothing assigns shipRsp before the check that it is non-null and has a size above zero. That check is therefore always false.

The effect is quiet. For a sale order with ID 1001, the inspection is inserted, the shipment branch is skipped, and the caller is told 0000, whether the order has two delivered shipments or none. Nothing in the response says that receipt items were left out. The probe is dead weight, although its two fields state exactly which shipments the author had in mind.

The obvious repair is to query through orderShipMapper, which is already a field of this class. I hold back for two reasons. I would have to rely on a query method whose name and matching rules still have to be checked in the mapper. More importantly, switching the query on for everybody changes what every existing deployment writes: receipt items would start to appear, and failures of that step would start to turn 0000 into 8888. The need is for an option, so it should be off until someone asks for it.

So I give the service an optional source of shipments, set through a setter like the other collaborators. It is a one-method interface that takes the probe and returns a list. The probe keeps its present content, the sale order ID and status "5", so whoever implements the source receives the criteria the method already prepares. An implementation can delegate to the mapper or to anything else that knows the shipments, and this class does not need to care which.

Another route would be to have callers pass the shipments along with the request. That would mean changing the request object, and each caller would have to know which ship status counts for an inspection. That knowledge sits here today, in the probe, and I would rather leave it here. Nesting the interface in the class keeps the whole feature in one place, which suits something with a single user.

The second half is what to do when the lookup finds nothing. Some deployments will probably accept an inspection without shipments, since that is what they all get now. Others will want it refused, because an arrival inspection with nothing arrived makes little sense. A boolean that defaults to false covers both. When it is true and the list is null or empty, the method returns 8888 with the usual description prefix and a short text saying that no arrived shipment was found.

Where the lookup happens matters. If it stayed after insertInspection, a refusal or an exception from the source would leave an inspection record behind while the caller is told the creation failed, unless a surrounding transaction is rolled back by hand. The method reports exceptions as a code instead of letting them escape, so I do not want to count on a rollback. I therefore do the lookup directly after reading the sale order, ahead of the sequence call, so that neither path consumes an ID or writes a row.

Two concrete cases. Sale order 1001 with a source that returns two shipments: under the present lines shipRsp is null and the branch is skipped; under the new ones shipRsp holds two elements, the size check passes, and the existing branch runs with them. Sale order 1002 with a source that returns an empty list and the requirement switched on: today the answer is 0000 plus a fresh inspection row; afterwards it is 8888, with no ID drawn and no insert. With the requirement off, 1002 still gets its inspection, and the branch is skipped as before.

With nothing configured, the helper returns null before it touches the sale order, and the requirement is false. The method then goes on to the sequence call and the insert in the same order as now, and shipRsp is null at the check, exactly as today. That early return is deliberate: reading the sale order ID first would make a request without a sale order fail before the sequence call instead of after it.

There is one odd combination: the requirement switched on with no source set. I let it refuse every order instead of ignoring the flag. Someone who demands shipments but forgets to wire the source should notice at the first request, not find out later that the demand was never enforced. The setter's comment says so. It also means that a request without a sale order can be refused by this check before any getter is called on it, so the comment about that case needs new wording. The code is 8888 either way.

Two other comments stop being accurate. The header says that the method builds a shipment probe for the order, which will hold only when a source is configured, so it should describe the lookup and the optional refusal. The note over the collaborators says that none of them is checked for null, and the new source is checked, so it has to be set apart from the four that are mandatory.

Making the branch reachable brings its later outcomes into play. A receipt item failure comes after the inspection insert, and I leave that order alone, because the items need the ID. Whether the stamped shipments are then saved by the receipt item service still has to be checked before a deployment turns this on; if they are not, the source's owner has to arrange it. Neither point affects anyone who leaves the option unset.

Tests should pin down the default first: no source, no requirement, 0000, one insert, and no call to the receipt item service. Next, a source returning two shipments, with a check that the probe carries the sale order ID and "5" and that the receipt item service receives both. Then an empty list and a null list, each with the requirement off and on, verifying in the refused cases that the sequence service and the mapper are never called. Last, a source that throws, which should give 8888 and likewise leave no insert behind.

@@ -1,8 +1,10 @@
 /*
  * Prepares an arrival inspection for a sale order. It takes the sale order carried by the request,
  * allocates an inspection ID from the SEQ_D_INSPECTION_SN sequence, and fills an inspection record
- * from the order's fields. It also builds a shipment probe for the order. When a shipment list is
- * present, it stamps each shipment with the new ID and hands the list to the receipt item service.
+ * from the order's fields. With a shipment source configured, it first asks that source for the
+ * order's arrived shipments. When there are any, it stamps each shipment with the new ID and hands
+ * the list to the receipt item service. It can also be told to refuse an order without arrived
+ * shipments, which happens before the ID is allocated.
  * The outcome is reported as code 0000 with the inspection ID, or as 8888 with a description, and
  * exceptions never escape. Collaborators are injected through setters, which must run before the
  * method is called.
@@ -35,8 +37,9 @@
     private static final boolean isDebugEnabled = log.isDebugEnabled();
 
     /**
-     * The collaborators below are set through the setters at the end of the class, and none is
-     * checked for null before use.
+     * The collaborators below are set through the setters at the end of the class. The first four
+     * are mandatory, and none of them is checked for null before use. The shipment source that
+     * follows them is optional.
      */
     private SequenceXbjAtomService sequenceAtomService;
 
@@ -45,14 +48,32 @@
     private OrderShipXbjMapper orderShipMapper;
 
     private OrderReciveItemXbjService orderReciveItemService;
+
+    /**
+     * Supplies the arrived shipments of a sale order. Without it no receipt items are created.
+     */
+    private ArrivedShipmentSource arrivedShipmentSource;
+
+    /**
+     * Whether a sale order without arrived shipments is refused. Off by default.
+     */
+    private boolean arrivedShipmentRequired = false;
 
     @Override
     public InspectionCreateXbjRspBO dealInspectionCreate(InspectionCreateXbjReqBO inspectionCreateReq) {
         InspectionCreateXbjRspBO inspectionCreateRspBO = new InspectionCreateXbjRspBO();
         try {
-            // A request without a sale order fails at the first getter below, and the catch turns
-            // that into code 8888.
+            // A request without a sale order ends in code 8888: the first getter called on it
+            // fails and the catch takes over, unless the shipment check has refused it already.
             OrderSaleXbjPO saleOrderInfo = inspectionCreateReq.getOrderSale();
+            // The lookup comes ahead of the sequence and the insert, so that a failed lookup or a
+            // refusal uses up no ID and leaves no inspection record behind.
+            List<OrderShipXbjPO> shipRsp = findArrivedShipments(saleOrderInfo);
+            if (arrivedShipmentRequired && (null == shipRsp || shipRsp.isEmpty())) {
+                inspectionCreateRspBO.setRespCode("8888");
+                inspectionCreateRspBO.setRespDesc("到货验收单生成原子服务异常:未找到已到货的物流单");
+                return inspectionCreateRspBO;
+            }
             //生成验收单ID
             Long inspectionId = sequenceAtomService.getSequenceId("SEQ_D_INSPECTION_SN");
             //验收单信息
@@ -76,10 +97,6 @@
             record.setDeptId(saleOrderInfo.getDeptId());
             record.setPurchaserAccountOrgId(saleOrderInfo.getPurchaserAccountOrgId());
             inspectionMapper.insertInspection(record);
-            OrderShipXbjPO shipReq = new OrderShipXbjPO();
-            shipReq.setSaleOrderId(saleOrderInfo.getSaleOrderId());
-            shipReq.setShipStatus("5");
-            List<OrderShipXbjPO> shipRsp = null;
 
             //物流单需要更新验收单ID、修改人、修改时间
             if (null != shipRsp && shipRsp.size() > 0) {
@@ -123,6 +140,22 @@
     }
 
 
+    /**
+     * Asks the configured source for the arrived shipments of a sale order.
+     *
+     * @param saleOrderInfo the sale order under inspection
+     * @return the shipments as the source returns them, or null when no source is configured
+     */
+    private List<OrderShipXbjPO> findArrivedShipments(OrderSaleXbjPO saleOrderInfo) {
+        if (null == arrivedShipmentSource) {
+            return null;
+        }
+        OrderShipXbjPO shipReq = new OrderShipXbjPO();
+        shipReq.setSaleOrderId(saleOrderInfo.getSaleOrderId());
+        shipReq.setShipStatus("5");
+        return arrivedShipmentSource.findShipments(shipReq);
+    }
+
     public void setSequenceAtomService(SequenceXbjAtomService sequenceAtomService) {
         this.sequenceAtomService = sequenceAtomService;
     }
@@ -140,4 +173,31 @@
         this.inspectionMapper = inspectionMapper;
     }
 
+    /**
+     * Optional. Leave it unset to create inspections without receipt items.
+     */
+    public void setArrivedShipmentSource(ArrivedShipmentSource arrivedShipmentSource) {
+        this.arrivedShipmentSource = arrivedShipmentSource;
+    }
+
+    /**
+     * Optional. When true, an order without arrived shipments is answered with code 8888. If no
+     * shipment source is set either, that applies to every order.
+     */
+    public void setArrivedShipmentRequired(boolean arrivedShipmentRequired) {
+        this.arrivedShipmentRequired = arrivedShipmentRequired;
+    }
+
+    /**
+     * Finds the shipments that an arrival inspection covers.
+     */
+    public interface ArrivedShipmentSource {
+
+        /**
+         * @param probe carries the sale order ID and the ship status to match
+         * @return the matching shipments; null or an empty list when there are none
+         */
+        List<OrderShipXbjPO> findShipments(OrderShipXbjPO probe);
+    }
+
 }
